The pattern view always shows the path being drawn: lines between chosen dots, a line trailing the finger, and enlarged, highlighted dots. Anyone looking over the user's shoulder can read the pattern straight off the screen. We want an optional stealth mode in which the pattern is entered and reported as usual but never shown. It should be off by default so current screens behave as before.

Today onDraw always paints three things. It draws a segment for each consecutive pair of cells in `pattern`. While `drawing` is true it draws a trailing segment from the last cell to the finger. Then it draws all nine dots, and any cell marked in `selected` gets `activeColor` and a radius of 0.12 of a cell instead of 0.08. Each of these reveals the pattern on its own. Hiding only the lines is not enough, because the enlarged, coloured dots still show which cells were taken, and the order can often be guessed from them.

I will add a private boolean that defaults to false and a public setter that stores it and calls invalidate(), so a change takes effect right away even while a finished pattern is still on screen. The flag only changes drawing. In onDraw the line loop and the trailing segment go inside a single `if (!stealth)`. For the dots, a local `shown` is `selected[i] && !stealth` and it picks both the colour and the radius, so one condition controls both visual cues. I considered clearing or skipping `selected` in stealth mode, but `selected` also stops a cell being taken twice and drives the middle-dot rule in hit. Touching it would change the pattern that gets reported. Keeping the change inside onDraw leaves hit, add, onTouchEvent and the listener calls exactly as they are.

Here is an example. Suppose the user draws 0, 1, 2, 5 and lifts the finger. Under the present lines the view shows segments 0–1, 1–2 and 2–5, and dots 0, 1, 2 and 5 are drawn larger in the active colour. The listener receives "0125". With stealth mode on, no segments are drawn and all nine dots stay small and idle, but the listener still receives "0125". If the user drags from 0 to 8, the middle rule still adds 4, so "048" is reported in both modes. Only the rendering differs.

The edge cases are mostly about timing. Switching the mode in the middle of drawing is harmless because onDraw reads the flag on every frame. Switching it while a reported pattern is still displayed immediately hides it or shows it again, thanks to the invalidate in the setter. clearPattern does not reset the mode, so it is a lasting setting rather than something that applies to one attempt. The lock fragment creates the view and sets itself as the listener. It probably should turn the mode on from a user preference later, but the default of false means it compiles and behaves exactly as it does now. The dot-drawing comment that says selected dots are larger has to mention the exception.

A test should draw a pattern with stealth on and check that onPatternDetected gets the same string as with stealth off, including a middle-dot case such as 0 to 8. A rendering test should check that no lines are drawn and that every dot uses idleColor at 0.08 of a cell.

@@ -45,6 +45,8 @@
     private final int activeColor;
     private OnPatternListener listener;
     private boolean drawing;
+    /** When true the pattern is still detected and reported but neither lines nor selected dots are shown. */
+    private boolean stealth;
     private float fingerX;
     private float fingerY;
 
@@ -59,6 +61,12 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /** Hides the drawn path so it cannot be read off the screen; detection is unchanged. */
+    public void setStealthMode(boolean stealth) {
+        this.stealth = stealth;
+        invalidate();
     }
 
     public void clearPattern() {
@@ -163,22 +171,26 @@
         float cell = cellSize();
         // Stroke width follows the cell size and is set on each draw, so it tracks any resize.
         linePaint.setStrokeWidth(cell * 0.06f);
-        for (int i = 1; i < pattern.length(); i++) {
-            int from = pattern.charAt(i - 1) - '0';
-            int to = pattern.charAt(i) - '0';
-            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
-        }
-        // The trailing segment is drawn only while the finger is down; after ACTION_UP only the
-        // fixed lines remain.
-        if (drawing && pattern.length() > 0) {
-            int last = pattern.charAt(pattern.length() - 1) - '0';
-            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
+        // In stealth mode no line is drawn at all, neither fixed nor trailing.
+        if (!stealth) {
+            for (int i = 1; i < pattern.length(); i++) {
+                int from = pattern.charAt(i - 1) - '0';
+                int to = pattern.charAt(i) - '0';
+                canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+            }
+            // The trailing segment is drawn only while the finger is down; after ACTION_UP only the
+            // fixed lines remain.
+            if (drawing && pattern.length() > 0) {
+                int last = pattern.charAt(pattern.length() - 1) - '0';
+                canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
+            }
         }
         for (int i = 0; i < 9; i++) {
-            dotPaint.setColor(selected[i] ? activeColor : idleColor);
+            boolean shown = selected[i] && !stealth;
+            dotPaint.setColor(shown ? activeColor : idleColor);
             // Dots are drawn after the lines so they sit on top; a selected dot has radius 0.12 of
-            // a cell against 0.08 for the others.
-            canvas.drawCircle(centerX(i), centerY(i), cell * (selected[i] ? 0.12f : 0.08f), dotPaint);
+            // a cell against 0.08 for the others, except in stealth mode where all look idle.
+            canvas.drawCircle(centerX(i), centerY(i), cell * (shown ? 0.12f : 0.08f), dotPaint);
         }
     }
 }
